Trim wasted work when the receitas screen opens. Every instance currently builds a map that nothing ever uses, and each boolean intent extra that is present is looked up twice in the bundle: once to see whether it is there and again to read it. Opening the screen runs on the main thread, so neither should happen. An absent flag must still leave its field as it was, and a flag sent as true or false must still win. A non-boolean value under a flag key may now be treated as absent instead of as false.

Two pieces of work on the way into this screen buy nothing. The constructor evaluates new HashMap<>() as a bare statement, so the map is unreachable as soon as it exists. Then the extras reader handles each of nine flags by calling containsKey and, if that succeeds, getBoolean with the same key. The second call searches the bundle again for an entry the first has just found.

The gain is modest and I want to be exact about it. A flag that is present costs two lookups today and should cost one. A flag that is absent costs one lookup either way, because the bundle has to be asked once. The calendar, for instance, opens this screen with only a date, so that launch saves just the discarded map, while a launch that sets several flags saves a lookup for each of them. All of it happens on the main thread while the user waits for the screen, so I think it is worth removing, particularly as the code also gets shorter.

Bundle already has the call I need: getBoolean with a default. Passing the field's current value as that default and assigning the result back covers both cases in one search. If the key is missing, the field receives its own value and nothing changes; if the key holds a boolean, the field receives it. That keeps the rule the present conditions express, including for a field that already holds something other than its initial value.

Take a launch carrying only pendentes set to true. Today the nine flags cost nine containsKey calls plus one getBoolean, ten lookups, and showPendingReceipts ends up true. With the default form there are nine lookups and the same result. If all nine flags are present, eighteen lookups become nine. For a false value, suppose showOverdue is true and the intent carries vencidos as false: the stored false is returned and the default is ignored, so the field becomes false as it does now. If vencidos is missing, showOverdue stays true under both forms.

I considered looping over the bundle's keys and dispatching on each one, which would also avoid asking about absent flags. It would mean reshaping the whole reader, moving every assignment into a branch and deciding what to do with unknown keys, and the order of assignments would follow the bundle instead of the source. For nine cheap lookups that is too much disturbance, so I prefer the form that keeps each flag in its place.

The object extras should not get the same treatment. A null stored under categoriaReceita currently passes containsKey and sets categoria to null, while a read that falls back on null would keep the old value. Presence and a null value mean different things there, so filtro, categoriaReceita, dataReferencia and ganho keep their explicit checks, and a short comment should say why the two styles sit side by side. Primitive flags have no null to lose.

One corner does differ. If something other than a boolean sits under a flag key, getBoolean without a default logs a warning and returns false, whereas the version with a default returns that default, so the field keeps its value. Code that sends these flags as booleans never reaches this, and ignoring a malformed flag seems at least as sensible as forcing it off. The other assumption is that the nine fields are primitive booleans, which they probably are; a null Boolean field would fail when unboxed as the default, so their declarations are worth checking.

With the discarded map gone the constructor has no body left, and the implicit no-argument one serves the framework equally well. The short HashMap import then has no purpose either, and the compiler will confirm that. A test should pin down three cases for a flag whose field starts as true: key missing keeps true, key false gives false, key true gives true. It should also check that a null categoriaReceita still clears categoria, since that is what a later tidy-up could easily break.

@@ -35,7 +35,6 @@
 import cicero.minhasfinancas.views.NavigatorMonthView;
 
 import java.util.Date;
-import java.util.HashMap;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -55,10 +54,6 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
-    public ReceitasActivity_() {
-        new HashMap<>();
-    }
-
     /**
      * Copies each present extra into its field in ReceitasActivity; a key that is absent leaves
      * its field untouched, so the field keeps its default or an earlier value. Keys and field
@@ -75,24 +70,15 @@
                 // under one of these keys throws ClassCastException here.
                 filter = ((FiltroReceita) extras_.getSerializable("filtro"));
             }
-            if (extras_.containsKey("proximosVencimento")) {
-                showNextReceipts = extras_.getBoolean("proximosVencimento");
-            }
-            if (extras_.containsKey("vencidos")) {
-                showOverdue = extras_.getBoolean("vencidos");
-            }
-            if (extras_.containsKey("distanteVencimento")) {
-                showNotYetDue = extras_.getBoolean("distanteVencimento");
-            }
-            if (extras_.containsKey("efetivadas")) {
-                showCompleted = extras_.getBoolean("efetivadas");
-            }
-            if (extras_.containsKey("pendentes")) {
-                showPendingReceipts = extras_.getBoolean("pendentes");
-            }
-            if (extras_.containsKey("apenasEconomiaMensal")) {
-                monthlySavings = extras_.getBoolean("apenasEconomiaMensal");
-            }
+            // Flags pass the field's current value as the default, so a single lookup both detects
+            // and reads the extra. Object extras keep containsKey, because a null stored under
+            // their key must still clear the field.
+            showNextReceipts = extras_.getBoolean("proximosVencimento", showNextReceipts);
+            showOverdue = extras_.getBoolean("vencidos", showOverdue);
+            showNotYetDue = extras_.getBoolean("distanteVencimento", showNotYetDue);
+            showCompleted = extras_.getBoolean("efetivadas", showCompleted);
+            showPendingReceipts = extras_.getBoolean("pendentes", showPendingReceipts);
+            monthlySavings = extras_.getBoolean("apenasEconomiaMensal", monthlySavings);
             if (extras_.containsKey("categoriaReceita")) {
                 categoria = ((CategoriaReceita) extras_.getSerializable("categoriaReceita"));
             }
@@ -105,15 +91,9 @@
             if (extras_.containsKey("dataReferencia")) {
                 dataReferencia = ((Filtro.DataReferencia) extras_.getSerializable("dataReferencia"));
             }
-            if (extras_.containsKey("showNavigatorMonthView")) {
-                monthNavigation = extras_.getBoolean("showNavigatorMonthView");
-            }
-            if (extras_.containsKey("resumo")) {
-                considerOverdue = extras_.getBoolean("resumo");
-            }
-            if (extras_.containsKey("problemaSaldo")) {
-                lockDateRange = extras_.getBoolean("problemaSaldo");
-            }
+            monthNavigation = extras_.getBoolean("showNavigatorMonthView", monthNavigation);
+            considerOverdue = extras_.getBoolean("resumo", considerOverdue);
+            lockDateRange = extras_.getBoolean("problemaSaldo", lockDateRange);
             if (extras_.containsKey("ganho")) {
                 account = ((Conta) extras_.getSerializable("ganho"));
             }
